The Beardifier filter's safety net stops working early in a run. The sampled self-check that compares narrowed and unfiltered density values draws on one global budget of 200 checks. The first 200 in-bounds samples of the run use it up, and those probably all fall in the first chunk or two. Every structure met later is narrowed with no check at all, unless full verification is switched on. Self-checks should continue at a low rate for the whole run, and every Beardifier should get at least one. The rate should be adjustable through the system property `structure_omg_optimization.terrain.d1_check_interval`, and zero or less should restore today's behaviour.

Today the narrowing hook runs at the head of `compute`. It returns early for positions outside the candidate box, and restores the full sets when the filter is latched off or disabled. Otherwise it runs `evteTec$selfCheck` when `OmgOpt.terrainVerify` is on or when `evteTec$SELFCHECK.get() > 0`, and then calls `v.updateForSample`. The self-check decrements the static `AtomicLong` that starts at 200. Once that counter reaches zero, the only way another comparison happens is full verification, which checks every call and is too expensive for normal play.

That budget is shared by every Beardifier in the process and is spent on the first in-bounds samples. A chunk's Beardifier is probably sampled many hundreds of times inside its candidate box, so the 200 checks most likely land on the first structure the world generator meets. The self-check is meant to catch a narrowing that drops a piece or junction that still contributes. That kind of fault depends on the structure's layout: the pieces, their bounding boxes, and the junctions. A check that only ever sees one layout says almost nothing about the next village or ancient city. The `evteTec$off` latch is built to react to a mismatch anywhere in the run, but in practice it only gets evidence from the first moments of the run.

I want two things. Each Beardifier, and so each candidate set, should be compared at least once. After that, a sparse periodic check should keep running within each instance. The cost has to stay small. A self-check does two extra full `compute` calls, clears the views, and marks the C2ME arrays stale, so the next `updateForSample` rebuilds them. Doing that once per Beardifier and then once every so many samples is negligible next to the narrowed samples it protects.

The code suggests a tempting shortcut: keep one global counter of samples and check every Nth one. I reject it. It would put an `incrementAndGet` on a shared `AtomicLong` in the hottest path of terrain generation, called from every worldgen thread. It also would not guarantee that each Beardifier is ever checked, because a small structure near a chunk edge might have fewer in-bounds samples than the interval. A per-instance counter has neither problem. The per-instance state this mixin already keeps, such as the views with their `verifying` flag and the C2ME validity bit, already assumes one Beardifier is driven by one thread at a time. A plain `int` field therefore fits the existing model without new synchronization. Checking when the counter is divisible by the interval also covers the first in-bounds sample of every instance for free, because that sample has count zero.

The decision moves into a small helper, `evteTec$shouldSelfCheck`, which the hook calls in place of the inline condition. The helper works in three steps. First, the initial budget is still spent as before, so the early burst of 200 checks stays. Next, if verification is on or the budget granted a check, the answer is yes. Otherwise it reads the interval. If the interval is zero or less, it answers no, which is exactly the present behaviour once the budget is gone. If the interval is positive, it advances the instance's sample counter and answers yes when the old count is divisible by the interval. The counter wraps to zero instead of overflowing, so the modulo never sees a negative value.

The budget decrement moves from `evteTec$selfCheck` into the helper. If I left it in the self-check, every periodic check would push the static counter further below zero and turn it into a meaningless number. In the helper, the decrement happens only when `get()` is positive, and a check is granted only when `decrementAndGet()` is still non-negative. The old comment promised that the count drops even when the check throws. That still holds, because the decision and the decrement come before the self-check runs. I evaluate the budget before testing `terrainVerify`, as the old code did when it decremented unconditionally under verification. That way, turning verification off later does not leave an unspent burst behind. One small difference is that two threads racing on the last unit of budget no longer both run a check. Only the one whose decrement lands at zero does. That is the intended meaning of "200 checks" anyway.

The interval comes from a new system property, `structure_omg_optimization.terrain.d1_check_interval`, read with `Integer.getInteger` and defaulting to 1024. I read it the same way `evteTec$CHECK_ALL` reads its flag, so it is fixed at class load like the other tuning knobs. 1024 keeps the periodic cost just under one check per thousand narrowed samples while still hitting larger structures more than once. Setting it to 0 or a negative number is the escape hatch for anyone who wants the old behaviour exactly.

Here is a concrete case. Take the 201st in-bounds sample of the run, where that sample is the first in-bounds position of a freshly built Beardifier for a different structure. Under the present lines, `terrainVerify` is off and `evteTec$SELFCHECK.get()` is 0, so there is no check and `updateForSample` narrows straight away. Under the new lines, the budget path declines, the interval is 1024, the instance counter reads 0, and 0 % 1024 == 0, so the self-check compares both values before narrowing. The same instance's next in-bounds samples, counts 1 through 1023, are narrowed without a check, and count 1024 is checked again. With the property set to 0, the helper returns false at that point, and the sample is narrowed unchecked as it is today.

A second case is verification turned on. The helper evaluates the budget, returns true because of `terrainVerify`, and never touches the instance counter. That matches today, where every call is checked. The counter simply resumes from wherever it was if verification is switched off again.

The surrounding control flow does not change. A failed self-check still latches `evteTec$off`, resets the C2ME arrays, and returns false, and the hook returns the context with the full sets restored by the self-check's `finally`. A thrown error still goes through `TerrainOpt.failOpen`. Positions outside the box, or outside the Y range, never reach the helper, so they do not advance the counter. The sampling rate is therefore measured in samples the filter actually narrows. The same holds after the latch: the latched-off branch returns before the helper, so nothing is counted or checked once the filter is off.

One interaction matters. A periodic check leaves the views cleared and `c2meArraysValid` false, and `updateForSample` immediately rebuilds them for the same position. This already happens for every check in the initial burst, so the rebuild path is exercised today. The only change is that it is now exercised throughout the run instead of only at its start.

Some comments have to follow the change. The narrowing hook's Javadoc says a self-check happens "while any remain or when verification is on", which becomes false, so it gains the periodic case. The inline comment claiming each call consumes one of the 200 checks is replaced. The Javadoc on `evteTec$SELFCHECK` now says it covers only the initial burst.

A test should pin several things down. A Beardifier created after the budget is exhausted gets a self-check on its first in-bounds sample. With an interval of N, exactly samples 0, N, 2N and so on of that instance are checked. Out-of-bounds samples do not advance the count. An interval of 0 means no checks once the budget is spent. The budget still grants exactly 200 checks with verification off. A mismatch injected in a late Beardifier, one that only the periodic check would see, latches `evteTec$off` and restores the full sets.

@@ -39,6 +39,11 @@
     private CandidateViews evteTec$views;
     // Set when MoogsBeardifierPruner emptied the Moog candidate set; the Moog density call is then cancelled.
     @Unique private boolean evteTec$moogsEmpty = false;
+    /**
+     * In-bounds samples this Beardifier has narrowed since the initial self-checks ran out; every
+     * {@link #evteTec$CHECK_INTERVAL}-th one, starting with the first, gets a self-check.
+     */
+    @Unique private int evteTec$samples = 0;
 
     @Override public CandidateViews evteTec$views() { return evteTec$views; }
     @Override public void evteTec$setViews(CandidateViews v) { evteTec$views = v; }
@@ -47,8 +52,18 @@
 
     @Unique private static final boolean evteTec$CHECK_ALL =
             Boolean.getBoolean("structure_omg_optimization.terrain.d1_check_all");
-    /** Remaining number of sampled self-checks. */
+    /**
+     * Remaining number of self-checks in the initial burst at the start of the run; afterwards the
+     * periodic per-Beardifier checks take over.
+     */
     @Unique private static final AtomicLong evteTec$SELFCHECK = new AtomicLong(200L);
+    /**
+     * Once the initial self-checks are spent, each Beardifier still checks its first in-bounds
+     * sample and every this-many-th one after it, so candidate sets met later in the run are
+     * compared too. Zero or less disables the periodic checks.
+     */
+    @Unique private static final int evteTec$CHECK_INTERVAL =
+            Integer.getInteger("structure_omg_optimization.terrain.d1_check_interval", 1024);
     /**
      * Once true it stays true for the rest of the run in every Beardifier, since it is static and
      * never cleared.
@@ -56,9 +71,10 @@
     @Unique private static volatile boolean evteTec$off;
 
     /**
-     * Inside the candidate bounds, updates the narrowed arrays for this sample (after a self-check
-     * while any remain or when verification is on); when the filter is off or disabled, restores the
-     * full sets. The context itself is always returned unchanged.
+     * Inside the candidate bounds, updates the narrowed arrays for this sample, after a self-check
+     * when verification is on, while initial self-checks remain, or on a periodically sampled
+     * position of this Beardifier; when the filter is off or disabled, restores the full sets. The
+     * context itself is always returned unchanged.
      */
     @ModifyVariable(method = "compute", at = @At("HEAD"), argsOnly = true, require = 0)
     private DensityFunction.FunctionContext evteTec$narrow(DensityFunction.FunctionContext ctx) {
@@ -79,9 +95,9 @@
             return ctx;
         }
         try {
-            // Each call consumes one of the 200 self-checks until they run out, unless
-            // terrainVerify keeps checking every call.
-            if (OmgOpt.terrainVerify || evteTec$SELFCHECK.get() > 0) {
+            // Verification checks every call; otherwise the initial self-checks are spent first,
+            // then each Beardifier keeps sampling its own positions.
+            if (this.evteTec$shouldSelfCheck()) {
                 if (!this.evteTec$selfCheck(ctx, v)) return ctx; // full sets restored in finally
             }
             v.updateForSample((Beardifier) (Object) this, bx, by, bz,
@@ -96,6 +112,26 @@
     }
 
     /**
+     * Decides whether the current in-bounds sample gets a self-check: always while verification is
+     * on, for each of the initial self-checks, and afterwards for the first in-bounds sample of this
+     * Beardifier and every {@link #evteTec$CHECK_INTERVAL}-th one after it.
+     */
+    @Unique
+    private boolean evteTec$shouldSelfCheck() {
+        // Spent before the check, so the count drops even when the check throws; only decremented
+        // while positive so the hot path stays a plain read once the burst is over.
+        boolean fromBudget = evteTec$SELFCHECK.get() > 0 && evteTec$SELFCHECK.decrementAndGet() >= 0;
+        if (OmgOpt.terrainVerify || fromBudget) return true;
+        int interval = evteTec$CHECK_INTERVAL;
+        if (interval <= 0) return false;
+        // Per-instance count, so no shared counter is touched on every sample; wraps instead of
+        // going negative.
+        int n = this.evteTec$samples;
+        this.evteTec$samples = n == Integer.MAX_VALUE ? 0 : n + 1;
+        return n % interval == 0;
+    }
+
+    /**
      * Clears the narrowed views and, if narrowed C2ME arrays are currently set, resets them.
      */
     @Unique
@@ -112,8 +148,6 @@
      */
     @Unique
     private boolean evteTec$selfCheck(DensityFunction.FunctionContext ctx, CandidateViews v) {
-        // Decremented before the check, so the count drops even when the check throws.
-        evteTec$SELFCHECK.decrementAndGet();
         Beardifier self = (Beardifier) (Object) this;
         // Makes the nested compute calls below return at once from the narrowing hook.
         v.setVerifying(true);
